The reader home screen always opens on the book catalogue tab, because that position is hard-coded when the pager is set up. Other screens cannot send the user straight to the reading ranking or to the bookshelf, and a tab fragment cannot move the user to another tab. The tab positions 0, 1 and 2 also appear as bare numbers in several places. Callers should be able to open the screen on a chosen tab, or bring the open screen to that tab. Out-of-range requests should fall back to the catalogue tab. With no request, the screen should behave exactly as it does now.

Today `initData` wires up the adapter, attaches the tab bar and then calls `mViewPager.setCurrentItem(1)`, with a comment saying this happens after the tabs are attached so the selection lands on the catalogue tab. Nothing reads the launching intent. A screen elsewhere in the app that wants to show the user their bookshelf, for example after adding a book, can only open this activity and leave the user on the catalogue. The only way onward is a tap on the bookshelf tab.

The same positions are spread through the class as literals. `getNewFragByPos` compares against 0, 1 and 2. `onTabSelected` checks `position == 2` and calls `getFragByPosition(2)`. `onBackPressed` checks `curPage==2` and reads `arrTabFrag[2]`. Once outside callers choose tabs by number, those numbers become part of the class's public surface. They need names that a caller and this class share, so I am giving each tab a public constant and using those constants in every place that now has a literal. `TAB_SIZE` stays as it is, because the pager adapter returns it as its page count and fetches fragments through `getFragByPosition`. Neither of those changes.

The start tab travels as an int extra in the intent under a public key. A static `start(Context, int)` method builds that intent, so callers do not have to know the key. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`. It always adds `FLAG_ACTIVITY_SINGLE_TOP`. That way a request made while the reader home is already on top reuses the instance instead of stacking a second copy. In that case the system calls `onNewIntent`, so I override it. When the new intent actually carries the tab extra, it stores the intent with `setIntent` and switches to the requested tab. An intent without the extra leaves the current tab alone, because the user was probably somewhere deliberate.

The switching happens in one public method, `switchToTab(int)`, and both the initial setup and `onNewIntent` go through it. Tab fragments can reach it through their activity. It rejects anything outside `0` to `TAB_SIZE - 1` and returns false, so a caller can tell that nothing happened. For a valid tab it calls `mViewPager.setCurrentItem(tab, false)` and then sets `curPage = tab` directly.

That direct assignment matters. `curPage` is normally kept in step by `onPageSelected`, but ViewPager only dispatches a page selection when the item actually changes. If the pager already stands on the requested tab, no callback comes. Assigning `curPage` in `switchToTab` keeps `onBackPressed` correct in that case.

I pass `false` for smooth scrolling on purpose. The single-argument `setCurrentItem` picks smooth scrolling on its own once the pager has been laid out. The old call ran before the first layout, so it jumped without animation. Stating `false` keeps that jump for the initial setup. Because swiping is turned off, a later switch then behaves like a tab tap, not a slide across pages.

Resolving the start tab from an intent lives in `getStartTab`. It reads the extra with the catalogue tab as the default. If the value is out of range, it also falls back to the catalogue tab instead of failing. A wrong number from some caller should still show a working screen. It should not leave the pager on page 0 or reach `arrTabFrag` with a bad index.

`initData` now takes the intent, and `onCreate` passes `getIntent()`. I did consider reading `getIntent()` inside `initData`. Passing it in keeps the method honest about what it depends on and makes the choice of start tab easy to follow. The null check in `getStartTab` costs nothing and lets `onNewIntent` share the method safely.

Some examples, starting with no extra. Today the screen opens on tab 1. Under the new lines `getStartTab` returns `TAB_BOOKS_LIST`, which is 1, `switchToTab(1)` moves the pager from 0 to 1, and `onPageSelected` sets `curPage` to 1. The assignment then sets it to 1 again, so the outcome is unchanged.

With the extra set to 2, the current code ignores it and the screen opens on tab 1. Under the new lines the pager goes to page 2 and `curPage` is 2. A back press then goes to `BookshelfFragment.onBackPressed` first, exactly as if the user had tapped the bookshelf tab.

With the extra set to 5, or to -1, the screen falls back to tab 1. A call of `switchToTab(5)` from a fragment returns false and leaves the pager and `curPage` as they were.

There is one edge case with tab 0. A fresh pager already stands on page 0, so `setCurrentItem(0, false)` probably fires no `onPageSelected`. `curPage` is 0 from its initialiser and is set to 0 again, so back handling is right. Whether the tab bar highlights tab 0 in that case depends on how `initAsTabIcon` picks its initial selection. That probably matches what it shows for page 0 before the old `setCurrentItem(1)` ran, but it still has to be checked on a device. For the bookshelf tab, the refresh in `onTabSelected` probably follows the same path as a tap, because the tab bar is bound to the pager. That is also worth confirming when the screen opens directly on the bookshelf.

The class comment at the top says the catalogue tab at index 1 is shown first. It also says pages change only through the tab bar. Both statements become incomplete, so I am rewording them to mention the intent extra and the switching method. The comment above the initial switch in `initData` is updated the same way. The comment about tabs being added in the same order as fragment positions 0 to 2 stays true, and so does the one about positions outside 0 to 2 yielding null.

A test should pin down these cases:
- no extra opens tab 1;
- each of 0, 1 and 2 opens that tab and leaves `curPage` equal to it;
- out-of-range extras land on tab 1;
- `switchToTab` returns false for an out-of-range tab without moving the pager;
- switching to the tab already showing still leaves `curPage` correct;
- with the activity on top, `start` with tab 2 reuses the instance and moves it to the bookshelf;
- the same call without the extra leaves the current tab where it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the reader's home screen as a three-tab pager: reading ranking, book catalogue and
- * bookshelf. Swiping is turned off, so pages change only through the tab bar, and the catalogue
- * tab at index 1 is shown first. Tab fragments are created on demand and kept in arrTabFrag. The
+ * bookshelf. Swiping is turned off, so pages change only through the tab bar or switchToTab. The
+ * catalogue tab at index 1 is shown first unless the launching intent names another tab through
+ * EXTRA_START_TAB. Tab fragments are created on demand and kept in arrTabFrag. The
  * pager adapter receives this activity and can reach them through getFragByPosition. curPage
  * follows the selected page, so back presses on the bookshelf tab go to that fragment first.
  * Module browsing is reported to the analytics manager when the screen is created and again when
@@ -9,6 +10,9 @@
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -35,6 +39,38 @@
     public static final int TAB_SIZE = 3;
 
     /**
+     * Tab positions, in the order the tabs and fragments are added. Pass one of them to start or
+     * switchToTab to choose the page.
+     */
+    public static final int TAB_READING_RANKING = 0;//阅读排行
+    public static final int TAB_BOOKS_LIST = 1;//博看书苑
+    public static final int TAB_BOOKSHELF = 2;//书架
+
+    /**
+     * Intent extra holding the tab to show when the activity opens; missing or out of range values
+     * fall back to the catalogue tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * 打开阅读器主页并定位到指定Tab
+     *
+     * @param context 启动的上下文
+     * @param tab     one of the TAB_ constants; other values open the catalogue tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReaderMain2Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        // An instance already on top is reused and switched in onNewIntent instead of stacking a
+        // second reader home.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * One cached fragment per tab, filled on first request by getFragByPosition and indexed like
      * the pager pages.
      */
@@ -56,7 +92,7 @@
         setContentView(R.layout.activity_reader_main_2);
 
         initRes();
-        initData();
+        initData(getIntent());
 
         // Paired with the end call in onDestroy, so the browse time of this module covers the
         // activity's whole life.
@@ -69,13 +105,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back to the front with a new request; only an
+        // explicit tab request moves the pager, otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            setIntent(intent);
+            switchToTab(getStartTab(intent));
+        }
+    }
+
     private void initRes() {
         mViewPager = getView(R.id.view_pager);
         tabView = getView(R.id.view_tabview);
 
     }
 
-    private void initData() {
+    private void initData(Intent intent) {
         //设置viewpager
         ReaderMainPagerAdapter adapter = new ReaderMainPagerAdapter(this, getSupportFragmentManager());
         // The pager cannot be swiped, so pages change only from the tab bar.
@@ -85,9 +132,40 @@
 
         //设置tabview
         setUpTab();
-        // Set after the tabs are attached, so the selection starts on the catalogue tab rather
-        // than on index 0.
-        mViewPager.setCurrentItem(1);//定位到博看书苑
+        // Set after the tabs are attached, so the selection starts on the requested tab (the
+        // catalogue tab by default) rather than on index 0.
+        switchToTab(getStartTab(intent));
+    }
+
+    /**
+     * Shows the given tab, the same as tapping it in the tab bar. Fragments can call it through
+     * their activity, for example to send the user to the bookshelf.
+     *
+     * @param tab one of the TAB_ constants
+     * @return false when tab is out of range and nothing changes
+     */
+    public boolean switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports no page change when the pager already stands on tab, so curPage
+        // is kept in step here as well.
+        curPage = tab;
+        return true;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the catalogue tab when the extra is
+     * missing or out of range.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent == null ? TAB_BOOKS_LIST : intent.getIntExtra(EXTRA_START_TAB, TAB_BOOKS_LIST);
+        return isValidTab(tab) ? tab : TAB_BOOKS_LIST;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_SIZE;
     }
 
     public void setUpTab() {
@@ -134,11 +212,11 @@
     }
 
     private BaseFrameFrag getNewFragByPos(int position) {
-        if (position == 0) {
+        if (position == TAB_READING_RANKING) {
             return ReadingRankingFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == TAB_BOOKS_LIST) {
             return BooksList2Fragment.newInstance();
-        } else if (position == 2) {
+        } else if (position == TAB_BOOKSHELF) {
             return BookshelfFragment.newInstance();
         } else {
             // Any position outside 0 to 2 has no fragment and yields null.
@@ -156,8 +234,8 @@
     public void onTabSelected(ZTabView.ZTab tab, int position) {
         // Each time the bookshelf tab is selected its fragment refreshes, creating the fragment
         // first if needed.
-        if (position == 2) {//刷新书架
-            BookshelfFragment fragment = (BookshelfFragment) getFragByPosition(2);
+        if (position == TAB_BOOKSHELF) {//刷新书架
+            BookshelfFragment fragment = (BookshelfFragment) getFragByPosition(TAB_BOOKSHELF);
             fragment.refreshViewPager();
         }
     }
@@ -177,9 +255,9 @@
 
         // On the bookshelf tab an existing fragment gets the back press first; if it reports the
         // press as handled, the activity stays open.
-        if(curPage==2){
-            if(arrTabFrag[2]!=null){
-                BookshelfFragment bookshelf = (BookshelfFragment) arrTabFrag[2];
+        if(curPage==TAB_BOOKSHELF){
+            if(arrTabFrag[TAB_BOOKSHELF]!=null){
+                BookshelfFragment bookshelf = (BookshelfFragment) arrTabFrag[TAB_BOOKSHELF];
                 if(bookshelf.onBackPressed()){
                     return;
                 }
